When a season's episodes are requested, the sort value of the request ends up where the series image URL belongs, so the season listing is mapped with something like "newest" as its image address. The additional episodes listing takes the image from the episodes themselves. Season listings should do the same, by the same rule, with an empty string when no episode has one. Both listings should load in one consistent way so they cannot drift apart again. The sort value should no longer reach the result, and episode order, filtering, empty responses and viewing progress should stay as they are.

The two public methods do nearly the same work. Each takes the bookmarks map, makes one gateway call inside a try, returns the shared empty response when that call throws or gives a null or empty list, and then goes to mapEpisodes. They really differ in two things: which gateway method they call and with which id, and what they pass as the last argument of mapEpisodes.

The second difference is where the fault lies. The last parameter of mapEpisodes is named seriesImageUrl, and it goes straight on as the third argument of mapper.toEpisodeResponseModels. getAdditionalEpisodes passes an image URL gathered from the episodes. getSeasonEpisodes passes requestModel.sort. Both are strings, so the compiler is content, and the season listing is mapped with a sort value standing where an image address should be.

Take a season request with sort "newest", whose gateway result is three episodes with series image URLs "a.png", null and "b.png". Under the present lines the mapper receives "newest" as its third argument and the URLs on the episodes are never looked at in this method. Under the new lines the mapper receives "b.png". The same three episodes coming through getAdditionalEpisodes give "b.png" today and still give "b.png" afterwards.

What a user sees of this depends on the mapper, whose handling of that argument still has to be checked. It probably uses the string as a fallback or a source for the episode picture, together with the image URL provider it is built with. In that case a season episode without its own picture gets an address built from a sort word, which cannot load. Whatever the exact use, a sort value is not a meaningful input for that argument.

The sort value deserves a careful word, because one might read the present call as an attempt at sorting. It is not one in effect: mapEpisodes ends with Collections.sort on the response models, which uses their natural order and takes no account of the request. So I do not remove a working feature by no longer passing sort. I also do not invent a meaning for it, since nothing in these lines says which values it may hold. Ordering by request would be a separate piece of work.

The smallest repair would be to copy the image loop from getAdditionalEpisodes into getSeasonEpisodes. I do not like it, because the fault comes from having two hand-kept copies of one flow, and that repair makes the copies longer. The other half of the cause is a signature with two neighbouring String parameters, where a wrong value passes unnoticed. I want a shape in which neither public method gets the chance to supply the image at all.

So mapEpisodes loses its third parameter and works out the image from the episodes it is given, through a small helper, seriesImageUrlOf. The helper keeps the existing rule exactly: start from the empty string and let each non-null URL replace the previous one, so the last one wins. A first-match rule would be just as defensible in the abstract, but it would change what additional episodes get when the URLs differ, and nobody is asking for that.

The rest of the shared flow moves into loadEpisodes, which takes the request model and an EpisodeSource. That is a private interface with a single fetch method, and each public method implements it with its own gateway call. I write the two implementations as anonymous classes, because I cannot tell from these lines that the project compiles at a level that allows lambdas. For the same reason the request parameters become final, which does not affect anyone calling the methods.

fetch is declared to throw Exception. The present code catches Exception around the gateway call, so whatever the gateway declares, checked or not, leads to the empty response. A narrower clause would force me to list exception types and would not compile if it left out a checked one that the gateway declares. With the broad clause, confined to a private interface, loadEpisodes keeps the one catch with the same breadth and the same outcome.

I pass the whole request model to loadEpisodes instead of just its filter, and the reason is a matter of timing. Today requestModel is first touched inside the try, when the id is read for the gateway call. If the public methods read requestModel.filter as an argument up front, a null request would throw to the caller where it now gives the empty response. With the model handed over, the id is still read inside the try, and the filter only after a non-empty result has arrived.

The empty cases need to hold as well. If no episode of a season has a series image URL, say three nulls with sort "newest", the mapper gets "newest" now and the empty string afterwards. If the request has a null sort, the mapper gets null now, while afterwards the argument is never null. The empty string is what the additional episodes path already passes when nothing is found, so the mapper presumably copes with it.

One corner does move slightly. The helper calls getSeriesImageUrl on each element, so a null element inside a season list would fail there, as it already does for additional episodes. Today such a list reaches the mapper untouched, and the mapper probably dereferences the element itself and fails in the same manner. I see no sign that the gateway returns lists with holes, so I leave that without special treatment.

Callers are not disturbed. The factory builds the Dependencies object and passes it to the constructor, and neither of those changes; the two overridden methods keep their names, parameter types and return type. The class comment does need new wording, because it says that both public methods build the map and return the empty response themselves, and that becomes the job of loadEpisodes. The comment on mapEpisodes speaks of a third argument that will be gone, so it changes too.

A test should fake the gateway to return season episodes with URLs "a.png", null and "b.png", request them with sort "newest", and check that the result matches the one from additional episodes with the same data, with no trace of "newest". A second case with only null URLs should pin the empty string. Both methods should also be checked for the empty response when the gateway throws, returns null or returns an empty list, and for passing the season id and the series id to their respective gateway calls.

@@ -1,9 +1,10 @@
 /*
  * Loads a season's episodes or a series' additional episodes together with the user's viewing
- * progress. Both public methods first build a map from episode id to progress out of the bookmarks
- * gateway and hand it to the series gateway call. They return the shared empty response on any
- * gateway exception or on a null or empty result. Otherwise mapEpisodes maps and sorts the
- * episodes. A failed bookmark read never stops the episode fetch; it only leaves the progress map
+ * progress. Each public method supplies only its series gateway call; loadEpisodes does the rest.
+ * It first builds a map from episode id to progress out of the bookmarks gateway and hands it to
+ * that call. It returns the shared empty response on any exception from the call or on a null or
+ * empty result. Otherwise mapEpisodes maps the episodes, with the series image URL found among
+ * them, and sorts them. A failed bookmark read never stops the episode fetch; it only leaves the progress map
  * empty.
  */
 package com.Prilano.OnDemand.domain.usecase.tvseries;
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * The one step in which the two public methods differ: the gateway call that fetches the
+     * episodes. Any exception it throws leads to the empty response.
+     */
+    private interface EpisodeSource {
+        List<Episode> fetch(Map<EpisodeId, Progress> bookmarks) throws Exception;
+    }
+
     private final Dependencies dependencies;
     /**
      * Final and built once from the image URL provider, so both public methods share it.
@@ -56,54 +65,23 @@
     }
 
     @Override
-    public final GetAllVODTVSeriesEpisodesResponseModel getSeasonEpisodes(GetAllVODTVSeriesEpisodesRequestModel requestModel) {
-
-        // Bookmarks are read before the episode call because the gateway takes them keyed by
-        // episode id; with no bookmarks the map is empty, not null.
-        Map<EpisodeId, Progress> bookmarks = bookmarksByEpisodeId();
-
-        List<Episode> episodes;
-        try {
-            episodes = dependencies.vodTvSeriesGateway.getAllVODTVSeriesEpisodesBySeasonId(requestModel.seasonId, bookmarks);
-        } catch (Exception e) {
-            return GetAllVODTVSeriesEpisodesResponseModel.empty;
-        }
-
-        // Null and empty lists are treated alike, so the mapper never receives a null list.
-        if (episodes == null || episodes.isEmpty()) {
-            return GetAllVODTVSeriesEpisodesResponseModel.empty;
-        }
-
-        return mapEpisodes(episodes,
-                requestModel.filter,
-                requestModel.sort);
+    public final GetAllVODTVSeriesEpisodesResponseModel getSeasonEpisodes(final GetAllVODTVSeriesEpisodesRequestModel requestModel) {
+        return loadEpisodes(requestModel, new EpisodeSource() {
+            @Override
+            public final List<Episode> fetch(Map<EpisodeId, Progress> bookmarks) throws Exception {
+                return dependencies.vodTvSeriesGateway.getAllVODTVSeriesEpisodesBySeasonId(requestModel.seasonId, bookmarks);
+            }
+        });
     }
 
     @Override
-    public final GetAllVODTVSeriesEpisodesResponseModel getAdditionalEpisodes(GetAllVODTVSeriesEpisodesRequestModel requestModel) {
-        Map<EpisodeId, Progress> bookmarks = bookmarksByEpisodeId();
-
-        List<Episode> episodes;
-        try {
-            episodes = dependencies.vodTvSeriesGateway.getAllVODTVSeriesAdditionalEpisodesBySeriesId(requestModel.seriesId, bookmarks);
-        } catch (Exception e) {
-            return GetAllVODTVSeriesEpisodesResponseModel.empty;
-        }
-
-        if (episodes == null || episodes.isEmpty()) {
-            return GetAllVODTVSeriesEpisodesResponseModel.empty;
-        }
-
-        // The last episode with a non-null series image URL wins. For example, URLs a, null, b
-        // give b; a, null gives a; and all null leaves the empty string.
-        String seriesImageUrl = "";
-        for (Episode episode : episodes) {
-            seriesImageUrl = (episode.getSeriesImageUrl() != null) ? episode.getSeriesImageUrl() : seriesImageUrl;
-        }
-
-        return mapEpisodes(episodes,
-                requestModel.filter,
-                seriesImageUrl);
+    public final GetAllVODTVSeriesEpisodesResponseModel getAdditionalEpisodes(final GetAllVODTVSeriesEpisodesRequestModel requestModel) {
+        return loadEpisodes(requestModel, new EpisodeSource() {
+            @Override
+            public final List<Episode> fetch(Map<EpisodeId, Progress> bookmarks) throws Exception {
+                return dependencies.vodTvSeriesGateway.getAllVODTVSeriesAdditionalEpisodesBySeriesId(requestModel.seriesId, bookmarks);
+            }
+        });
     }
 
     private Map<EpisodeId, Progress> bookmarksByEpisodeId() {
@@ -148,15 +126,39 @@
     }
 
     /**
-     * Shared tail of both public methods: maps the episodes with the given filter and third
-     * argument, then sorts them.
+     * Shared flow of both public methods: reads the bookmarks, fetches the episodes from the
+     * given source and maps them, or returns the empty response if there is nothing to map.
+     */
+    private GetAllVODTVSeriesEpisodesResponseModel loadEpisodes(GetAllVODTVSeriesEpisodesRequestModel requestModel,
+                                                                EpisodeSource source) {
+        // Bookmarks are read before the episode call because the gateway takes them keyed by
+        // episode id; with no bookmarks the map is empty, not null.
+        Map<EpisodeId, Progress> bookmarks = bookmarksByEpisodeId();
+
+        List<Episode> episodes;
+        try {
+            episodes = source.fetch(bookmarks);
+        } catch (Exception e) {
+            return GetAllVODTVSeriesEpisodesResponseModel.empty;
+        }
+
+        // Null and empty lists are treated alike, so the mapper never receives a null list.
+        if (episodes == null || episodes.isEmpty()) {
+            return GetAllVODTVSeriesEpisodesResponseModel.empty;
+        }
+
+        return mapEpisodes(episodes, requestModel.filter);
+    }
+
+    /**
+     * Maps the episodes with the given filter and the series image URL found among them, then
+     * sorts them.
      */
     private GetAllVODTVSeriesEpisodesResponseModel mapEpisodes(List<Episode> vodEpisodes,
-                                                               String filter,
-                                                               String seriesImageUrl) {
+                                                               String filter) {
         List<VODTVSeriesEpisodeResponseModel> responseModels = mapper.toEpisodeResponseModels(vodEpisodes,
                 filter,
-                seriesImageUrl);
+                seriesImageUrlOf(vodEpisodes));
 
         // Sorts in place in the response models' natural order, so the mapper must return a
         // modifiable list of Comparable elements.
@@ -164,4 +166,16 @@
 
         return new GetAllVODTVSeriesEpisodesValidResponseModel(responseModels);
     }
+
+    /**
+     * The last episode with a non-null series image URL wins. For example, URLs a, null, b
+     * give b; a, null gives a; and all null leaves the empty string.
+     */
+    private static String seriesImageUrlOf(List<Episode> episodes) {
+        String seriesImageUrl = "";
+        for (Episode episode : episodes) {
+            seriesImageUrl = (episode.getSeriesImageUrl() != null) ? episode.getSeriesImageUrl() : seriesImageUrl;
+        }
+        return seriesImageUrl;
+    }
 }
